A favorites record carries its search text, but all it can do with it is hand over the raw string. Every screen that searches favorites has to work out for itself whether a record fits what the user typed and which parts to highlight. We want the record to answer both: it fits when every typed word occurs in its text, in any order and ignoring case, and it then reports the matching stretches. That result should travel with the record between screens, never outlive a change of the text, and stay out of the JSON.

Today searchContent is a passive string. The setter stores it, the getter returns it, and it passes through the parcel between type and the nested content. Whoever wants to search a loaded record has to take the string and do the rest: split the typed text, compare without regard to case, collect positions, and carry those positions along to wherever the text is drawn.

That work belongs on FavoritesInfo because the offsets only mean something relative to the exact string the record holds. If they live in an adapter or an intent extra, nothing ties them to the text, and replacing the text leaves them pointing at the wrong characters. The record owns the setter, the JSON mapping and the parcel order, so it is the one place that can keep text and offsets in step.

An example shows the gap. Take the text "Budget plan for the budget review" and the typed text "budget plan". With the present getter a caller would most likely reach for contains, which gives false because of the capital B, and even a case-blind variant would give one yes or no for the whole phrase and no positions. With matchSearch the answer is true and getSearchHits returns 0, 6, 7, 11, 20, 26: both occurrences of budget, and plan between them.

I require every word to occur, in any order. Looking for the typed text as one phrase would make "plan budget" fail on the same record, which is rarely what someone typing two words means. Accepting any single word goes too far the other way, since adding a word would then widen the list instead of narrowing it. When one word is missing the method returns false and leaves no hits, so a half match never gets highlighted.

For the comparison I use regionMatches with case ignored, stepping through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then refer to the converted copy and not to searchContent. A regular expression would need the typed words quoted and extra flags for letters outside ASCII. Comparing in place gives offsets that are valid in the stored text by construction.

Splitting goes through StringTokenizer with an explicit set of separators: the usual blanks plus the ideographic space U+3000, which East Asian input methods commonly produce. A tokenizer never returns an empty token, and that matters here, because an empty word would match everywhere and the scan in markWord moves forward by the word's length after a match. With split, a leading separator could yield an empty first element and the loop would never end.

Words can overlap or touch, so I mark characters in a BitSet first and read the ranges off it afterwards. For the text "handover notes" and the words "over hand", the first word marks 4 to 8 and the second 0 to 4; the result is the single range 0 to 8 instead of two abutting ones. Sorting and merging a list of pairs would do the same with more code and more ways to be off by one. The end offset is exclusive, which is what substring and Android text spans expect.

Repeats of one word are taken without overlap, as an ordinary find does. Searching "aa" in "aaa" marks 0 to 2 and stops, since the next start is 2 and the last possible start is 1. A word longer than the text makes that last start negative, so the loop does not run and the word counts as not found. A keyword that is null, empty or only blanks fits nothing; a caller that wants to show the full list for an empty search box has to skip the matching, and the method comment says so.

The stored offsets need a clear rule about their lifetime. Each call to matchSearch starts by clearing them, and setSearchContent clears them as well, so they always describe the current text or are empty. I clear even if the same string is set again; comparing first would save next to nothing. Favorites loading creates a fresh record and fills it through this setter, so it sees no difference, and the getter that supplies the insert statement still returns the same string.

The field is transient. By default Gson skips transient fields in both directions, so the JSON keeps exactly the keys it has, and highlighting state does not leak to the server. If some Gson instance in the program is built with a custom modifier exclusion that would no longer hold; that is probably not the case, but it is worth a quick check. The field starts as an empty array, which also covers records that Gson builds through the public constructor.

The parcel is different, because there the result should travel: a search list that opens a detail screen wants the same stretches highlighted without typing the keyword again. I write the array last, after contentId, and read it last in the constructor. Appending leaves the existing order alone, including the nested content that has to be read between searchContent and contentId. Parcels are meant for passing objects between live components and not for storage, so growing them by one value should be safe.

I considered keeping the keyword in the record and recomputing the offsets on demand. It would parcel a string instead of an array, but then every call to the getter repeats the scan, and the record would have to remember whether the last match succeeded. Storing the offsets is simpler to reason about. getSearchHits returns a clone so that a caller who adjusts the array, for instance to shift it by a prefix, does not alter the record.

Besides the code, the comment at the top of the class has to mention the match result, since it describes what goes into JSON and what goes into the parcel, and the new field is treated differently in the two. The existing accessors keep their signatures and return values, so current callers compile and behave as before. Nothing calls the matching yet; the screens can adopt it one at a time.

Tests should pin the two examples above with their exact arrays, then a failing second word such as "over handy" on "handover notes", which must return false and leave the array empty even after an earlier success. Further cases are a keyword separated by U+3000, a blank keyword, a record without text, and setSearchContent after a match. A parcel round trip should keep both contentId and the hits, and a default Gson should produce the same JSON before and after a match.

@@ -4,6 +4,8 @@
  * @SerializedName keys, and matches uid, scope and type by field name. As a Parcelable it writes
  * its own fields and puts the nested content in through writeParcelable, so FavoritesContentInfo's
  * CREATOR rebuilds that part. The Parcel constructor must keep the same order.
+ * The record can also be matched against a typed keyword. The resulting offsets into the search
+ * text travel in the Parcel but are transient, so they are not part of the JSON.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.StringTokenizer;
 
 public class FavoritesInfo implements Parcelable {
 
@@ -31,6 +37,14 @@
     private FavoritesContentInfo favoritesContentInfo;
     @SerializedName("content_id")
     private String contentId;
+    /**
+     * Result of the last matchSearch call: start (inclusive) and end (exclusive) offsets into
+     * searchContent, as consecutive pairs in ascending order. Empty when there is no match.
+     */
+    private transient int[] searchHits = new int[0];
+
+    // The usual blanks and the ideographic space that East Asian input methods produce.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -54,6 +68,8 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        // Offsets found in the old text mean nothing in the new one.
+        this.searchHits = new int[0];
     }
 
     public void setFavoritesContentInfo(FavoritesContentInfo favoritesContentInfo) {
@@ -86,6 +102,68 @@
 
     public String getSearchContent() {
         return searchContent;
+    }
+
+    /**
+     * Checks whether every word of the keyword occurs in the search text, in any order and
+     * ignoring case, and remembers where. A keyword without any word matches nothing, so callers
+     * that want the full list for an empty search box must not call this.
+     *
+     * @return true if the record matches; getSearchHits then returns the matching stretches
+     */
+    public boolean matchSearch(String keyword) {
+        searchHits = new int[0];
+        if (searchContent == null || keyword == null) {
+            return false;
+        }
+        BitSet marked = new BitSet(searchContent.length());
+        StringTokenizer words = new StringTokenizer(keyword, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            if (!markWord(words.nextToken(), marked)) {
+                return false;
+            }
+        }
+        searchHits = toRanges(marked);
+        return searchHits.length > 0;
+    }
+
+    /**
+     * Returns the stretches found by the last successful matchSearch as pairs of start (inclusive)
+     * and end (exclusive) offsets into the search text. Overlapping or touching stretches are
+     * joined. The array is empty if there is no match or the text has changed since.
+     */
+    public int[] getSearchHits() {
+        return searchHits.clone();
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift offsets.
+    private boolean markWord(String word, BitSet marked) {
+        boolean found = false;
+        int lastStart = searchContent.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (searchContent.regionMatches(true, start, word, 0, word.length())) {
+                marked.set(start, start + word.length());
+                found = true;
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private static int[] toRanges(BitSet marked) {
+        int[] ranges = new int[marked.cardinality() * 2];
+        int count = 0;
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            ranges[count++] = start;
+            ranges[count++] = end;
+            start = marked.nextSetBit(end);
+        }
+        return Arrays.copyOf(ranges, count);
     }
 
     public FavoritesContentInfo getFavoritesContentInfo() {
@@ -113,6 +191,8 @@
         // without content round-trips with a null favoritesContentInfo.
         dest.writeParcelable(this.favoritesContentInfo, 0);
         dest.writeString(this.contentId);
+        // Lets the receiving screen highlight the same stretches without matching again.
+        dest.writeIntArray(this.searchHits);
     }
 
     public FavoritesInfo() {
@@ -130,6 +210,7 @@
         // writeToParcel.
         this.favoritesContentInfo = in.readParcelable(FavoritesContentInfo.class.getClassLoader());
         this.contentId = in.readString();
+        this.searchHits = in.createIntArray();
     }
 
     public static final Parcelable.Creator<FavoritesInfo> CREATOR = new Parcelable.Creator<FavoritesInfo>() {
